The news tests' local server can only answer a feed with 200 or give a bare 404 for unknown hosts. So no test checks what the reader does when a feed's server fails with an error status and an error page as its body, or when every feed fails. A broken feed should be skipped without disturbing the feeds around it, and a reader whose feeds all fail should end up with no lists. The harness should let a test choose the status each host answers with, and new cases should cover these failures directly against the reader.

The test server in this class answers every proxied request by the host in the request URI. If the feeds map has text for that host, it sends 200 with that text as an RSS body. If not, it sends 404 with no body. That covers the happy path and the "unknown host" path. The only test that touches failure is the screen test, and it does so indirectly: it relies on every other host the screen asks for getting 404, and it checks that one row remains.

Two gaps follow from that. First, a real feed server that is down usually answers with a 5xx status and an HTML page, not an empty 404. The harness cannot produce that today, because any host with text in feeds always gets 200. Second, nothing checks against the reader itself that a failing feed in the middle of a run leaves the feeds before and after it intact, in order. Nothing checks either that a reader whose feeds all fail has no lists at all. The first test's comment talks about "one list per feed that parsed". The failure half of that promise is only covered through the activity.

I want a second map beside feeds, statuses, keyed by host the same way. When a host has a status there, the server uses it. Otherwise the default stays what it is now: 200 when there is feed text and 404 when there is not. The body logic stays tied to feeds. With text, it is sent. Without text, the server passes -1 for no body. So a test can serve a 500 with an error page, or a 503 whose body even happens to be a valid RSS document, and the reader must still ignore it because the status says the request failed. I keep the rss+xml content type for 200 answers and send text/html for others, which is what an error page would carry.

I considered putting special marker strings into the feeds map instead, such as a prefix meaning "answer 500". That mixes control data into feed text and makes the handler parse its own fixtures. A separate map keeps each fixture plain and reads naturally in a test: put the body, put the status.

While rewriting the handler I also fix the length it declares. It passes feed.length(), the number of chars, but writes feed.getBytes(), the number of bytes. For any non-ASCII feed text those differ, and the exchange would be cut short or fail. Taking the byte array once and using its length for both is the correct pairing. The current fixtures are ASCII, so their answers do not change.

Both new tests need the same flattening of reader.getArticles() into a string that the first test does inline. Rather than copy that loop twice more, I move it into a static lists(RSSReader) helper with the same format. Each list is begun by "|", and each article is its title, description, pubDate, link and image joined by commas and ended by a semicolon. The first test then calls it. Its expected string is untouched, so the check is exactly as strict as before.

The first new case runs four feeds in order. a.test serves a good item "Before" with description B and number 6. b.test serves an HTML error page with status 500. c.test is in neither map and so gets the default 404. d.test serves a good item "After" with description A and number 7. Under the rss helper, a.test's item has pubDate "6 Dec" and link http://l.test/6, and it has no img, so its image is "no image". The expected result is "|Before,B,6 Dec,http://l.test/6,no image;|After,A,7 Dec,http://l.test/7,no image;". Today this scenario cannot be written at all, because putting the page under b.test would answer 200 and hand the reader HTML as a feed.

The second case sets a.test to 503 with a perfectly good RSS body and leaves b.test unknown. It expects lists(reader) to be the empty string. This pins down that the reader goes by the status and not by whether the body happens to parse. The underlying HTTP connection probably throws on reading the body of a 4xx or 5xx answer. The reader presumably already catches that, since the screen test survives 404s, so I expect this to hold without any change to the reader. The case does still have to be checked against the reader's handling.

Edge cases in the harness are few. A status in statuses with no feed text gives that status with no body. A 200 put in statuses explicitly with text behaves exactly like today. The maps are instance fields, so JUnit's fresh instance per test keeps one test's statuses from leaking into another. The proxy properties and server lifecycle are untouched.

The class's header comment says the server answers from the feeds map. I extend it to say that a host in statuses gets that status instead of 200, with its feed text as the body if it has any. The handler's own comment also names the status as picked by host alongside the feed. That way both comments stay true with the new map in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the reader and the news screen against a local HTTP server. Setting the standard proxy
  * properties sends plain http requests to it, and it answers each by host from the feeds map, so a
- * test just puts feed text under a host name.
+ * test just puts feed text under a host name. A host in the statuses map gets that status instead of
+ * 200, still with its feed text, if any, as the body, so a test can also serve error pages.
  */
 package com.velnevio.schedule.boxingschedule;
 
@@ -25,6 +26,8 @@
 public class NewsTest {
 
     HashMap<String, String> feeds = new HashMap<String, String>();
+    // a status code per host, for hosts that should not get the default answer
+    HashMap<String, Integer> statuses = new HashMap<String, Integer>();
     HttpServer server;
 
     @Before
@@ -32,15 +35,22 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Through a proxy the request line carries the full URL, so its host picks the feed;
-            // unknown hosts get 404 with no body.
-            String feed = feeds.get(exchange.getRequestURI().getHost());
+            // Through a proxy the request line carries the full URL, so its host picks the feed and
+            // the status; unknown hosts get 404 with no body.
+            String host = exchange.getRequestURI().getHost();
+            String feed = feeds.get(host);
+            Integer status = statuses.get(host);
+            if (status == null) {
+                status = feed == null ? 404 : 200;
+            }
             if (feed == null) {
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(status, -1);
             } else {
-                exchange.getResponseHeaders().set("Content-Type", "application/rss+xml");
-                exchange.sendResponseHeaders(200, feed.length());
-                exchange.getResponseBody().write(feed.getBytes());
+                byte[] body = feed.getBytes();
+                exchange.getResponseHeaders().set("Content-Type",
+                        status == 200 ? "application/rss+xml" : "text/html");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -64,6 +74,18 @@
         return rss + "</channel></rss>";
     }
 
+    // the reader's lists, each begun by "|", of its articles' fields joined by "," and ended by ";"
+    static String lists(RSSReader reader) {
+        String lists = "";
+        for (ArrayList<NewsArticle> list : reader.getArticles()) {
+            lists += "|";
+            for (NewsArticle a : list) {
+                lists += String.join(",", a.title, a.description, a.pubDate, a.link, a.image) + ";";
+            }
+        }
+        return lists;
+    }
+
     @Test
     public void keepsEachGoodFeedAsItsOwnList() {
         feeds.put("a.test", rss("Fury &amp; Usyk",
@@ -77,19 +99,43 @@
         reader.getBoxingNews("http://b.test/feed");
         reader.getBoxingNews("http://c.test/feed");
 
-        String lists = "";
-        for (ArrayList<NewsArticle> list : reader.getArticles()) {
-            lists += "|";
-            for (NewsArticle a : list) {
-                lists += String.join(",", a.title, a.description, a.pubDate, a.link, a.image) + ";";
-            }
-        }
+        String lists = lists(reader);
         // There is one list per feed that parsed, and b.test, whose item has no description, adds
         // none. Entities are decoded and markup is dropped from descriptions. The relative /c.jpg
         // gives "no image", as does an item with no img.
         assertEquals("|Fury & Usyk,Rematch,1 Dec,http://l.test/1,http://i.test/a.jpg;"
                 + "Weigh-in,On weight,2 Dec,http://l.test/2,no image;"
                 + "|Card,Bouts,4 Dec,http://l.test/4,no image;", lists);
+    }
+
+    @Test
+    public void skipsFeedsThatAnswerWithAnError() {
+        feeds.put("a.test", rss("Before", "<description>B</description>", "6"));
+        // A server error with a page for a body; c.test is in neither map and gets 404.
+        feeds.put("b.test", "<html><body>Server error</body></html>");
+        statuses.put("b.test", 500);
+        feeds.put("d.test", rss("After", "<description>A</description>", "7"));
+        RSSReader reader = new RSSReader(null);
+        reader.getBoxingNews("http://a.test/feed");
+        reader.getBoxingNews("http://b.test/feed");
+        reader.getBoxingNews("http://c.test/feed");
+        reader.getBoxingNews("http://d.test/feed");
+
+        // The failed feeds add no list, and the good ones around them keep their order.
+        assertEquals("|Before,B,6 Dec,http://l.test/6,no image;"
+                + "|After,A,7 Dec,http://l.test/7,no image;", lists(reader));
+    }
+
+    @Test
+    public void hasNoListsWhenEveryFeedFails() {
+        // A good feed behind an error status is still a failed feed.
+        feeds.put("a.test", rss("Unavailable", "<description>U</description>", "8"));
+        statuses.put("a.test", 503);
+        RSSReader reader = new RSSReader(null);
+        reader.getBoxingNews("http://a.test/feed");
+        reader.getBoxingNews("http://b.test/feed");
+
+        assertEquals("", lists(reader));
     }
 
     @Test
